The tests for the enter classroom prompt leave gaps. Confirm is only tried on a lesson still to come and Close only on one already started. A dialog that answers both true and false to one Confirm tap would pass, as would a Close that leaves the prompt on screen. One test name promises that an upcoming lesson is named by its time, yet no two upcoming times are ever compared. Please cover these cases: one tap gives exactly one answer and puts the prompt away, showing it answers nothing, and different upcoming times read differently.

The two tests drive the dialog along one diagonal only. The lesson ten minutes ahead gets Confirm, the lesson a minute past gets Close, and the other two pairings never run. The start time decides the text, so the dialog has some branch on it, and a button wired up wrongly inside one side of that branch would go unnoticed. Entering late is a perfectly ordinary thing for a child to do, which makes Confirm on a started lesson the pairing I most want covered.

The checks on the answers are also looser than the list behind them allows. `choices` keeps every boolean in order, but after Confirm the test only asks whether it contains true. Suppose the dialog reports true from the button and then false as it goes away. The list is then `[true, false]`, `choices.contains(true)` holds, `dialog.isShowing()` is false, and the test passes. A caller acting on each answer would be told to enter and then not to enter.

The Close test does better on one point, because it refuses any true and demands a false. Still, a list of `[false, false]` satisfies both of its assertions, and it never looks at whether the dialog is gone. A close icon that reports false but leaves the prompt sitting over the junior home therefore passes today. The header only says that Confirm dismisses the dialog, so that expectation has to be stated for both buttons.

The third gap is the wording. The first test is called `aLessonStillToComeIsNamedByItsTimeAndConfirmEnters`, while the header describes the text purely by whether the already-started line appears. A fixed sentence that mentions no time at all would meet that description, and the time is the part of the prompt that tells a child whether to hurry.

For the answers I want one place that taps, waits and judges, so that every pairing is held to the same standard. `tapAndExpect` takes the dialog, the id of the button and the expected answer. It taps, idles for the same 100 ms, requires the list to have size 1 and to contain that answer, and requires the dialog to be gone. With `[true, false]` the size is 2 and the check fails, printing the list. With `[true]` it passes, and with a lone `[false]` after Confirm the `contains` check fails. Nothing the old assertions caught slips through: a single entry equal to false cannot also include true.

Opening the dialog gets a helper as well, `showLessonStartingIn`, which takes an offset from now in milliseconds. Besides saving repetition, it gives me a natural spot for one more expectation: being shown must not count as an answer. If the callback fired false on opening, the present Close test would accept that as the false it is waiting for, even if the tap itself did nothing. Requiring an empty list before any tap separates the two. The offsets are the ones already in use, `600_000` and `-60_000`, so both existing tests open the dialog for the same moments as before.

For the time I considered asserting the exact text, formatting the start time in the test and looking for it in `tvContent`. That would tie the test to a clock format, a locale and a time zone, and I would be guessing at the pattern the dialog uses. Comparing two upcoming lessons needs none of that. One starts in ten minutes and the other in twenty-five, and their `tvContent` texts must differ. A clock time gives two different readings, and so does a count of minutes, whereas a fixed sentence gives the same string twice and `assertNotEquals` fails.

The gap of fifteen minutes matters a little. Two offsets a few seconds apart could land in the same displayed minute and make the comparison flaky. Fifteen minutes cannot collapse into one minute, even when the run crosses an hour or midnight, and a slow machine between the two openings only pushes the second time further out.

That comparison needs two dialogs in one test, so the first has to be put away before the second opens. I close it with its own icon through `tapAndExpect`, which also supplies the missing pairing of Close with an upcoming lesson. The list then holds `[false]`, and since the opening helper insists on an empty one, the test clears `choices` in between. If the lookup ever handed back the closed dialog instead of the new one, the two texts would match and the test would fail, not pass by accident.

The stricter expectations rest on the dialog reporting once per tap and dismissing itself on Close. Both are probably what it does, since any other behaviour would be awkward for whoever receives the answer, but this still has to be checked against the dialog. If either one fails, I would treat that as a finding about the dialog and not relax the test.

The header needs to follow. It speaks of one start time ahead and one past, and it limits dismissal to Confirm, which no longer describes what is tested. I rewrite it to name the comparison between upcoming times and the rule of one answer and a dismissed dialog for either button. The lookup in `shown()` stays as it is, and the new opening helper simply goes through it.

@@ -1,8 +1,9 @@
 /*
- * Drives the enter classroom dialog with one start time ten minutes ahead and one a minute past,
- * and records each choice the dialog reports through its callback. The start time decides the
- * text: the already-started line is expected only for the past time. Confirm should report true
- * and dismiss the dialog. Close should report false and never true.
+ * Drives the enter classroom dialog with start times ahead of now and one a minute past, and
+ * records each choice the dialog reports through its callback. The start time decides the text:
+ * the already-started line is expected only for the past time, and two times ahead should read
+ * differently. Whichever the time, Confirm should report true and Close false, each exactly once
+ * and only when tapped, and both should dismiss the dialog.
  */
 package com.rendavel.junior;
 
@@ -10,7 +11,9 @@
 import static com.obvalia.network.ServedScreen.assertReads;
 import static com.obvalia.network.ServedScreen.tap;
 import static com.obvalia.network.ServedScreen.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +64,32 @@
         return ServedScreen.shownDialog();
     }
 
+    /**
+     * Opens the dialog for a lesson starting the given milliseconds from now, negative for one
+     * already started. Being shown must not count as a choice.
+     */
+    private Dialog showLessonStartingIn(long millis) throws Exception {
+        EnterClassroomDlg.showClassroomDlg(host, System.currentTimeMillis() + millis, choices::add);
+        Dialog dialog = shown();
+        assertTrue(choices.toString(), choices.isEmpty());
+        return dialog;
+    }
+
+    /** Taps the button and requires the answer as the only choice reported, and the dialog gone. */
+    private void tapAndExpect(Dialog dialog, int buttonId, boolean answer) throws Exception {
+        tap(dialog.findViewById(buttonId));
+        // Gives the click's handling 100 ms to run before the list and the dialog state are
+        // checked.
+        StubServerRule.idleFor(100);
+        assertEquals(choices.toString(), 1, choices.size());
+        assertTrue(choices.toString(), choices.contains(answer));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aLessonStillToComeIsNamedByItsTimeAndConfirmEnters() throws Exception {
         // 600_000 ms is ten minutes after now, so the lesson has not started yet.
-        EnterClassroomDlg.showClassroomDlg(host, System.currentTimeMillis() + 600_000, choices::add);
-        Dialog dialog = shown();
+        Dialog dialog = showLessonStartingIn(600_000);
         // texts gathers the text of the whole window's view tree, so the check covers every label,
         // not only tvContent.
         String content = texts(dialog.getWindow().getDecorView());
@@ -76,26 +100,32 @@
         assertReads(confirm);
         assertApart(dialog.findViewById(R.id.tvContent), dialog.findViewById(R.id.imvClose), confirm);
         ServedScreen.assertTappable(confirm);
-        tap(confirm);
-        // Gives the click's handling 100 ms to run before the list and the dialog state are
-        // checked.
-        StubServerRule.idleFor(100);
-        assertTrue(choices.toString(), choices.contains(true));
-        assertFalse(dialog.isShowing());
+        tapAndExpect(dialog, R.id.btnConfirm, true);
     }
 
     @Test
     public void aLessonAlreadyStartedSaysSoAndCloseDoesNotEnter() throws Exception {
         // 60_000 ms before now puts the start time one minute in the past.
-        EnterClassroomDlg.showClassroomDlg(host, System.currentTimeMillis() - 60_000, choices::add);
-        Dialog dialog = shown();
+        Dialog dialog = showLessonStartingIn(-60_000);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(host.getString(R.string.enter_classroom_content_2)));
         assertReads(dialog.findViewById(R.id.tvContent));
-        tap(dialog.findViewById(R.id.imvClose));
-        StubServerRule.idleFor(100);
-        assertFalse(choices.toString(), choices.contains(true));
-        // Together with the line above, this requires close to report an explicit false rather
-        // than nothing.
-        assertTrue(choices.toString(), choices.contains(false));
+        // Close must report an explicit false rather than nothing.
+        tapAndExpect(dialog, R.id.imvClose, false);
+    }
+
+    @Test
+    public void aLessonAlreadyStartedCanStillBeEntered() throws Exception {
+        tapAndExpect(showLessonStartingIn(-60_000), R.id.btnConfirm, true);
+    }
+
+    @Test
+    public void lessonsStillToComeReadDifferentlyAndCloseDoesNotEnter() throws Exception {
+        Dialog sooner = showLessonStartingIn(600_000);
+        String soonerText = texts(sooner.findViewById(R.id.tvContent));
+        tapAndExpect(sooner, R.id.imvClose, false);
+        choices.clear();
+        // Fifteen minutes after the first, so the two differ however the time is written.
+        Dialog later = showLessonStartingIn(1_500_000);
+        assertNotEquals(soonerText, texts(later.findViewById(R.id.tvContent)));
     }
 }
